The repository, store and data source registrations each spell out the same Single kind, false option flags and module add by hand, so a change to how a Single type is registered has to be made three times. State those shared steps once, with the registrations behaving exactly as they do now.

The repository, store and data source blocks each put getTrustedIdentity.Single in a local, build a bean, set the definition and the kind on it, create InitializeResetUserPasswordResult(false, false), pass both to module.IconCompatParcelizer and add the bean to module.read. Only the type and its definition differ. The rest is the same sequence under different local names, and a comment has to explain that the Single kind is shared by exactly three blocks. If one copy drifts, for instance by missing the add, nothing in the code makes that stand out.

I move the shared tail into a private registerSingle that takes the module and a bean whose definition is already set. It writes the kind, creates the options and does the two module calls in the present order. Creating the bean and assigning its definition stay in each block, because that is where the types differ and where the cast result is used. A helper that also took the KClass and the definition would be shorter at the call site, but it would hide the part worth reading. Since the helper fixes the kind to Single, it is not meant for the remaining registrations, which probably use another kind and do further work on their beans; I leave those alone.

Take the store bean. Today it gets storeDefinition, then Single, then goes to the module with options false and false, and is added to module.read once. With the helper it gets the same definition, kind and flags, and one add. Each call still creates its own options object, so no instance becomes shared between beans. Repository still comes before store, and store before data source.

The comment counting ten add calls in this method stops being true, so it goes, and the notes on the kind and flags give way to one on the helper. A test should pin that all three beans reach the module in that order, each with kind Single, both flags false and its own definition.

@@ -47,43 +47,28 @@
         val repositoryDefinition =
             DigitalOnBoardingSeeNearbyBanksFragmentGetLocation1Lambda934.INSTANCE
                 as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksRepository>
-        // Single kind, shared by exactly three blocks: repository, store and data source.
-        val repositoryKind = getTrustedIdentity.Single
         // The bean is keyed by the KClass of the registered type, taken from its Java class.
         // Definition lambdas such as Lambda939 look up dependencies with the same kind of key
         // through scope.read(KClass, null, null).
         val repositoryBean = PairByPassword<NearbyBanksRepository>(Reflection.getOrCreateKotlinClass(NearbyBanksRepository::class.java))
         repositoryBean.IconCompatParcelizer = repositoryDefinition
-        repositoryBean.write = repositoryKind
-        // Both flags are false here, as in every other block of this method.
-        val repositoryOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(repositoryBean, repositoryOptions)
-        // One add per block, so this method makes ten add calls on module.read in total.
-        module.read.add(repositoryBean)
+        registerSingle(module, repositoryBean)
 
         val storeDefinition =
             DigitalOnBoardingSeeNearbyBanksFragmentGetLocation1Lambda933.INSTANCE
                 as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksStore>
-        val storeKind = getTrustedIdentity.Single
         val storeBean = PairByPassword<NearbyBanksStore>(Reflection.getOrCreateKotlinClass(NearbyBanksStore::class.java))
         storeBean.IconCompatParcelizer = storeDefinition
-        storeBean.write = storeKind
-        val storeOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(storeBean, storeOptions)
-        module.read.add(storeBean)
+        registerSingle(module, storeBean)
 
         // NearbyBanksDataSource is the type that Lambda939's create reads from its scope to build
         // the presenter.
         val dataSourceDefinition =
             DigitalOnBoardingSeeNearbyBanksFragmentGetLocation1Lambda931.INSTANCE
                 as Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksDataSource>
-        val dataSourceKind = getTrustedIdentity.Single
         val dataSourceBean = PairByPassword<NearbyBanksDataSource>(Reflection.getOrCreateKotlinClass(NearbyBanksDataSource::class.java))
         dataSourceBean.IconCompatParcelizer = dataSourceDefinition
-        dataSourceBean.write = dataSourceKind
-        val dataSourceOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(dataSourceBean, dataSourceOptions)
-        module.read.add(dataSourceBean)
+        registerSingle(module, dataSourceBean)
 
         val mapperDefinition =
             DigitalOnBoardingSeeNearbyBanksFragmentGetLocation1Lambda935.INSTANCE
@@ -184,6 +169,14 @@
         }
     }
 
+    /** Registers a bean, whose definition is already set, as Single with both option flags false. */
+    private fun <T : Any> registerSingle(module: getAddressesServiceRx, bean: PairByPassword<T>) {
+        bean.write = getTrustedIdentity.Single
+        val options = InitializeResetUserPasswordResult(false, false)
+        module.IconCompatParcelizer(bean, options)
+        module.read.add(bean)
+    }
+
     companion object {
         // Parity counters updated on each call.
         private var counter = 0
